The payment page can trap or crash the user when it is opened without a recognised "loginVia_flag" value. If the extra is missing, tapping the back arrow crashes the app, and so does pressing back once the WebView has no history. If the flag holds any other text, neither the arrow nor the back key does anything, so the only way out is to kill the app. Leaving the payment page should always work. A missing or unknown flag should just close the page and return to the screen underneath it. The three known flags should behave exactly as they do today.

When the user leaves the payment page, the activity decides where to go by comparing `strLoginViaFlag` against three literals: "IFALoginPage", "IFAEnterPinPage" and "DashboardPage". Each match starts Login_Activity, IFAEnterPin_Activity or IFA_DashboardActivity and then calls finish(). The same chain of comparisons appears in two places. One is the back arrow's click listener. The other is onBackPressed, which uses the chain only once `webView.canGoBack()` is false and otherwise steps the WebView back one page.

The flag's value comes from `intent.getStringExtra("loginVia_flag")`. The field starts out as "", but the assignment replaces that with whatever the intent holds, and that is null when the extra is absent. Every comparison is written as `strLoginViaFlag.equals(...)`, so a missing extra turns the first comparison into a NullPointerException.

The second gap is the lack of any final else. The existing comment on onBackPressed says so itself: super.onBackPressed is never called, so the activity can only close through one of the three flags. The field's comment admits that any other value makes the back arrow do nothing. The activity is launched from at least two places, the home fragment of the IFA dashboard and IFAEnterPin_Activity. The more screens that start it, the likelier it is that one of them omits or misspells the extra, and then the user is stuck on a page they cannot leave.

Here is a concrete case. Say the intent carries no "loginVia_flag" at all, so `strLoginViaFlag` is null. Today, tapping the arrow throws in the first `equals` call and the app crashes. Pressing back on the first page, where canGoBack() is false, crashes the same way. Now take a flag of "SettingsPage". Today both paths fall through all three branches, nothing happens, and the page stays open. With the change, both cases reach a new final branch that calls finish(), so the user lands on whatever activity lies beneath on the back stack. For "DashboardPage" the change makes no difference: IFA_DashboardActivity is started and the page finishes, as before.

I am turning the comparisons around to `"IFALoginPage".equals(strLoginViaFlag)` and so on. That is the idiomatic way to make a literal comparison null-safe, and it keeps each branch's body word for word. The other choice would be to change the value at the point of reading, for example by falling back to "" when getStringExtra returns null. That would stop the crash, but on its own it would leave the "does nothing" trap in place, and the final branch is needed anyway. With the reversed comparisons, null and unknown values flow through the same fallback, so no separate guard is needed.

For the fallback itself, I considered calling super.onBackPressed() in the key handler. But the arrow is a click listener, not a back event. Using plain finish() in both places keeps the arrow and the key consistent, which the class's own description promises ("the same flag check"). For an AppCompatActivity with no fragments on its stack, finish() has the same visible effect as the default back behaviour. I am not picking one of the three screens as a default destination, because guessing between the login, PIN and dashboard screens could send an already signed-in user back to login. Returning to the real previous screen is the least surprising result.

The back key keeps its WebView-history behaviour: the fallback applies only inside the `canGoBack() == false` branch. So a user who has followed links inside the payment page still steps back through them first. Several comments become false and need correcting: the file header, which says three screens are always chosen; the field comment about "does nothing"; the arrow's comment that each branch opens a target screen; and the onBackPressed note that the activity only closes through the three flags.

A test should start the activity in four ways: without the extra, with an unrecognised value, and with each of the three known values. It should tap the arrow and check that nothing crashes. In the first two cases the activity should be finishing and no new activity should be started. In the known cases the expected component should be started. The same checks should be repeated with the back key on a fresh WebView whose canGoBack() is false. One more case should check that the back key still calls goBack() when there is history.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment page in an embedded WebView and, when the user leaves, opens one of three
- * screens chosen by a flag. onCreate reads the page address and the flag from the launching
+ * screens chosen by a flag, or simply closes when the flag is missing or not one of those three.
+ * onCreate reads the page address and the flag from the launching
  * Intent, applies the stored theme colour through AppThemeManager, and loads the page with
  * JavaScript enabled. The inner WebViewClient shows the progress bar while a page loads and keeps
  * every followed link inside the WebView. The back arrow and the back key use the same flag check,
@@ -32,9 +33,10 @@
     private WebView webView;
     ProgressBar progressBar;
     /**
-     * Comes from the "loginVia_flag" extra. Each of "IFALoginPage", "IFAEnterPinPage" and
-     * "DashboardPage" maps to the screen opened on leaving; with any other value the back arrow
-     * does nothing.
+     * Comes from the "loginVia_flag" extra and is null when the extra is missing. Each of
+     * "IFALoginPage", "IFAEnterPinPage" and "DashboardPage" maps to the screen opened on leaving;
+     * with any other value, or none, leaving simply closes this page and returns to whatever
+     * screen lies beneath it.
      */
     String strLoginViaFlag = "";
 
@@ -82,21 +84,25 @@
             @Override
             public void onClick(View v) {
                 // Unlike the back key, the arrow leaves at once and ignores the WebView's history.
-                // Each branch starts its target screen and then finishes this one, so the payment
-                // page does not stay on the back stack.
-                if (strLoginViaFlag.equals("IFALoginPage")){
+                // Each known flag starts its target screen and then finishes this one, so the payment
+                // page does not stay on the back stack. The literal-first comparisons tolerate a
+                // missing flag, and a missing or unknown flag just closes this page.
+                if ("IFALoginPage".equals(strLoginViaFlag)){
                     Intent intent = new Intent(AppPayment_Activity.this, Login_Activity.class);
                     startActivity(intent);
                     finish();
                 }
-                else if (strLoginViaFlag.equals("IFAEnterPinPage")){
+                else if ("IFAEnterPinPage".equals(strLoginViaFlag)){
                     Intent intent = new Intent(AppPayment_Activity.this, IFAEnterPin_Activity.class);
                     startActivity(intent);
                     finish();
                 }
-                else if (strLoginViaFlag.equals("DashboardPage")){
+                else if ("DashboardPage".equals(strLoginViaFlag)){
                     Intent intent = new Intent(AppPayment_Activity.this, IFA_DashboardActivity.class);
                     startActivity(intent);
+                    finish();
+                }
+                else {
                     finish();
                 }
             }
@@ -134,23 +140,26 @@
     @Override
     public void onBackPressed() {
         // While the WebView has history, the key steps the WebView back one page.
-        // super.onBackPressed is never called, so the activity only closes through one of the
-        // three flags.
+        // super.onBackPressed is never called; without history the activity opens the screen for
+        // a known flag, or just closes when the flag is missing or unknown, so it can always be left.
         if(webView.canGoBack() == false){
 
-            if(strLoginViaFlag.equals("IFALoginPage")) {
+            if("IFALoginPage".equals(strLoginViaFlag)) {
                 Intent mainActivity = new Intent(AppPayment_Activity.this, Login_Activity.class);
                 startActivity(mainActivity);
                 finish();
             }
-            else if (strLoginViaFlag.equals("IFAEnterPinPage")){
+            else if ("IFAEnterPinPage".equals(strLoginViaFlag)){
                 Intent intent = new Intent(AppPayment_Activity.this, IFAEnterPin_Activity.class);
                 startActivity(intent);
                 finish();
             }
-            else if (strLoginViaFlag.equals("DashboardPage")){
+            else if ("DashboardPage".equals(strLoginViaFlag)){
                 Intent intent = new Intent(AppPayment_Activity.this, IFA_DashboardActivity.class);
                 startActivity(intent);
+                finish();
+            }
+            else {
                 finish();
             }
         }
